The machine display runtime check proves the Core stays silent only while no channel is powered, and it only shows that the channel it listens on turns the display on and off. It never checks that an unlisted channel leaves the display dark, that any listed channel lights it, that the Core emits nothing while its channel is at full power, or that breaking the lever frees the channel. The packet check round-trips a single two-surface message. Cover these cases, and make each packet round-trip failure name its case.

Today the run loops over every authored design that has surfaces and over the four horizontal facings. For each one it walks a truth table of physical inputs, tests channel activation through a placed lever and reloads the tile from NBT. At the end it runs one packet round trip and one malformed-packet rejection. My concern is the channel part and the packet part. The truth table and the NBT reload already cover what they claim.

The zero-output claim is checked inside the truth table. There, getOutputLevel, localSignalLevel(64541) and RedstoneChannels.level(world, 64541) must all be 0, and each of the six faces must report no weak power, no strong power and no power-provider flag. Nothing powers channel 64541 at that point, so the check only shows that the Core is quiet when everything around it is quiet. The interesting case is a Core whose listened channel is held at 15 by a producer. That is exactly when a wrong implementation might echo the signal onto its own output or its faces. The file never asks the question in that state.

The channel activation block has the same gap. The Core is configured with ChannelList.of(64541), the lever's tile is given ChannelList.of(64541), and the test checks that on lights the display and off darkens it. This never shows that the Core matches on channel identity rather than on any channel power at all. A Core that lit up whenever any producer in the world was on would pass. Nor does it show that a list with more than one entry is honoured for every entry. And once the lever is broken, nothing confirms that the producer is unregistered and the channel level falls back to 0.

For example, take a Core listening on 64541 and a producer on some other channel. The current lines never build that case, so a Core that reacts to it goes unnoticed. After the change, the Core is configured with ChannelList.of(CHANNEL, SECOND_CHANNEL), which is 64541 and 64542. The producer is first put on FOREIGN_CHANNEL, 64543, and switched on. The test then requires RedstoneChannels.level for 64543 to be 15, the levels for 64541 and 64542 to be 0, and screenOn to be false. Next the producer is switched off, moved to 64542 and switched on again. The test requires level 15 on 64542, requires the display to be lit, and requires that the Core stays silent on 64542. Only then does the original 64541 sequence run, with its registered-and-powered check unchanged.

I switch the producer off before each change of channel. The file only ever calls setRedstoneChannels on a producer that is off, right after placement. Moving the channel list of a powered producer might leave the old channel registered, depending on how the producer updates the registry, and I do not want that uncertainty in a check. After the foreign step I also require level 0 on 64543. That way the next step cannot pass only because a stale foreign registration is still around.

The silence checks need to run in the powered states, so I move the per-face loop and the tile-level output checks into a private helper, requireSilent. It takes the world, the block, the root position, the tile and a channel number. The truth table calls it with CHANNEL. The truth table also keeps its own require that RedstoneChannels.level(world, CHANNEL) is 0, under the same "never publishes channel power" text. The helper must not check the global channel level, because in the channel test that level is legitimately 15 from the lever. Both failure texts, "never publishes channel power" and "no physical output", stay exactly as they are. A failing truth-table case reports the same message as before.

The release check turns the producer back on, then breaks the lever while it is powered, and requires the 64541 level to be 0 and the display to be dark. Breaking an idle lever would prove nothing, because its channel would already read 0. Breaking a powered one shows that removing the block unregisters the producer. Since the existing code darkens the display right after setLocalOn(false), screenOn is probably evaluated against live channel levels, so checking it straight after the block removal should be sound. The stone support block is still removed afterwards, as now.

The channel numbers now appear in the truth table, the channel configuration, the producer setup and the level checks. Three named constants make the relationship readable: one listened channel, a second listed channel, and a foreign one. CHANNEL keeps the value 64541, so every existing assertion checks the same number it checks today. I use 64542 and 64543 for the new channels. They sit next to the existing value and are unlikely to fall outside whatever range the channel registry accepts.

For packets, the current block encodes one message, copies its bytes, decodes, re-encodes and compares. That covers two surfaces with the choices -2 and -1 and the channel list 1, 2. It does not cover a zero-surface message, which the malformed test encodes but never round-trips. It also does not cover a single surface, a longer channel list, or settings other than NavigationScreenSettings.DEFAULT. I move the round trip into a helper, roundTrip, and run it over a table of four messages. The first is the original two-surface message. The second is the zero-surface, empty-channel message. The third has one surface with an authored artwork id, the settings (-1, false, 2, true, false) and one channel. The fourth has three surfaces, the settings (-1, true, 1, true, false) and three channels.

Each new message keeps its leading argument equal to its surface count, as the two existing constructions do. Each keeps allowed at 127 and behavior at 0. If the decoder normalizes legacy fields the way the tile does, a value like 16 or 3 would legitimately change on re-encode and break the byte comparison for reasons unrelated to the codec. For the same reason I avoid settings with the security flag set.

Inside roundTrip I also require that the decoder leaves no readable bytes in the first buffer. A byte-equal re-encode does not prove that the decoder consumed the whole encoding: a decoder that stops short can still rebuild the same fields. The malformed test does not cover this, since it only overwrites byte 15 and requires the decoder to reject the result. The round-trip failure text keeps its prefix "machine dialog packet round trip" but now ends with a case label. With four cases, a bare message would not say which encoding broke. That is the one visible change to existing failure output, and the task asks for it.

Buffer handling stays as strict as before. The helper allocates both buffers and releases them in a finally, so a failed case frees its buffers before the exception leaves. The malformed block is untouched. It still overwrites byte 15 with 4 and expects IllegalArgumentException.

The summary line keeps its full existing text and cases count, and appends the channel-isolation note and the number of packet cases, so anything matching the current prefix still matches. The header comment currently describes only on/off activation and a single round trip, so I rewrite it to describe the new channel steps and the packet table. The truth-table comment about the six faces moves into the helper with the loop. A later test of this runtime check should pin down four things: a Core listening on 64541 and 64542 stays dark for 64543, lights for 64542, reports zero output while 64541 is at 15, and reads 0 on 64541 after the powered lever is broken.

@@ -3,9 +3,12 @@
  * checks how the display packet is encoded. For each design and facing it assembles a Core and
  * walks the gate inputs through a 16-case truth table. It confirms that legacy security and token
  * settings stay normalized and that the block never emits redstone. It then checks channel
- * activation through a placed lever and reloads the tile from NBT seeded with legacy keys. Every
- * failure throws IllegalStateException, and the packet part demands an exact byte-for-byte round
- * trip and the rejection of a corrupted encoding.
+ * activation through a placed lever: a producer on an unlisted channel must leave the display dark,
+ * any listed channel must light it, the Core must stay silent while its channel is powered, and
+ * breaking the lever must release the channel. It then reloads the tile from NBT seeded with legacy
+ * keys. Every failure throws IllegalStateException, and the packet part demands an exact
+ * byte-for-byte round trip, with the whole encoding consumed, for several surface counts, settings
+ * and channel lists, and the rejection of a corrupted encoding.
  */
 package com.evmevel.client;
 
@@ -41,8 +44,60 @@
 
 /** Runtime checks for machine display inputs, outputs, persistence and packets. */
 final class MachineDisplayRuntimeChecks {
+    /** Channel the Core listens on throughout the run. */
+    private static final int CHANNEL = 64541;
+    /** Second listed channel, used to show that any listed channel activates the Core. */
+    private static final int SECOND_CHANNEL = 64542;
+    /** Channel that is never listed on the Core, so powering it must leave the display dark. */
+    private static final int FOREIGN_CHANNEL = 64543;
+
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException("Machine display: " + why);
+    }
+
+    /**
+     * The Core must publish nothing on the given channel and expose no physical power, whether or
+     * not another producer currently powers that channel.
+     */
+    private static void requireSilent(WorldServer world, BlockConstructorCore block, BlockPos root,
+            TileEntityConstructor tile, int channel) {
+        require(tile.getOutputLevel() == 0 && tile.localSignalLevel(channel) == 0,
+                "never publishes channel power");
+        // For each of the six faces, both redstone query methods must return 0 and the
+        // block-wide flag must be false.
+        for (EnumFacing outputFace : EnumFacing.values()) {
+            require(!block.func_149744_f(world.func_180495_p(root))
+                    && block.func_180656_a(world.func_180495_p(root), world, root, outputFace) == 0
+                    && block.func_176211_b(world.func_180495_p(root), world, root, outputFace) == 0,
+                    "no physical output");
+        }
+    }
+
+    /**
+     * Encodes the message, decodes it into a fresh instance and encodes that again. The decoder
+     * must consume the whole first encoding and the two encodings must match byte for byte.
+     */
+    private static void roundTrip(MessageMachineDisplay message, String label) {
+        ByteBuf first = Unpooled.buffer();
+        ByteBuf second = Unpooled.buffer();
+        try {
+            message.toBytes(first);
+            // getBytes copies without moving the reader index, so fromBytes below still reads the
+            // whole encoding.
+            byte[] before = new byte[first.readableBytes()];
+            first.getBytes(0, before);
+            MessageMachineDisplay parsed = new MessageMachineDisplay();
+            parsed.fromBytes(first);
+            require(first.readableBytes() == 0, "machine dialog packet fully consumed " + label);
+            parsed.toBytes(second);
+            byte[] after = new byte[second.readableBytes()];
+            second.readBytes(after);
+            require(Arrays.equals(before, after), "machine dialog packet round trip " + label);
+        } finally {
+            // Both buffers are released whether or not the case passes.
+            first.release();
+            second.release();
+        }
     }
 
     /**
@@ -93,7 +148,7 @@
                     // cases per facing and a chip design adds 16.
                     if (legacySecurity && !spec.hasChip()) continue;
                     tile.configureMachine(new NavigationScreenSettings(-1, true, 1, redstone,
-                            legacySecurity), textures, false, 16, 0, ChannelList.of(64541));
+                            legacySecurity), textures, false, 16, 0, ChannelList.of(CHANNEL));
                     // The chip goes in only when both the bit and the design allow it; otherwise
                     // the slot is emptied, so the previous case's chip does not carry over.
                     tile.func_70299_a(0, chip && spec.hasChip() ? new ItemStack(ModItems.DATA_CHIP, 1, 4) : ItemStack.field_190927_a);
@@ -108,16 +163,9 @@
                     // allowed 127 and behavior 0.
                     require(!tile.screenSettings().security && tile.any && tile.allowed == 127
                             && tile.behavior == 0, "legacy security/filter/return settings ignored");
-                    require(tile.getOutputLevel() == 0 && tile.localSignalLevel(64541) == 0
-                            && RedstoneChannels.level(world, 64541) == 0, "never publishes channel power");
-                    // For each of the six faces, both redstone query methods must return 0 and the
-                    // block-wide flag must be false.
-                    for (EnumFacing outputFace : EnumFacing.values()) {
-                        require(!block.func_149744_f(world.func_180495_p(root))
-                                && block.func_180656_a(world.func_180495_p(root), world, root, outputFace) == 0
-                                && block.func_176211_b(world.func_180495_p(root), world, root, outputFace) == 0,
-                                "no physical output");
-                    }
+                    // Nothing powers the channel here, so its world level must stay at 0 as well.
+                    require(RedstoneChannels.level(world, CHANNEL) == 0, "never publishes channel power");
+                    requireSilent(world, block, root, tile, CHANNEL);
                     // Chip designs must keep the mount at 0.375 by 0.375 in every case.
                     if (spec.hasChip()) require(tile.mount().width == 0.375 && tile.mount().height == 0.375,
                             "native mount dimensions");
@@ -127,8 +175,10 @@
                 // the only thing that can turn the display on.
                 world.func_175698_g(anyInput);
                 tile.refreshInputs();
-                // Channel is a sufficient condition for activity after physical parts pass.
-                tile.configureMachine(new NavigationScreenSettings(-1, false, 2, true, false), textures, true, 127, 0, ChannelList.of(64541));
+                // Any listed channel is a sufficient condition for activity after physical parts
+                // pass, and an unlisted channel must never be one.
+                tile.configureMachine(new NavigationScreenSettings(-1, false, 2, true, false), textures, true, 127,
+                        0, ChannelList.of(CHANNEL, SECOND_CHANNEL));
                 BlockPos channelBlock = root.func_177982_a(7, 0, 0);
                 // A block is placed on the south side of the lever position before the lever
                 // itself goes down.
@@ -139,20 +189,47 @@
                 // is placed.
                 DeferredTileLoad.flush(world);
                 TileEntityRedstoneChannel channelProducer = (TileEntityRedstoneChannel) world.func_175625_s(leverPos);
-                channelProducer.setRedstoneChannels(ChannelList.of(64541));
+                // A producer on a channel the Core does not list powers only that channel and must
+                // leave the display dark.
+                channelProducer.setRedstoneChannels(ChannelList.of(FOREIGN_CHANNEL));
+                channelProducer.setLocalOn(true);
+                require(RedstoneChannels.level(world, FOREIGN_CHANNEL) == 15
+                        && RedstoneChannels.level(world, CHANNEL) == 0
+                        && RedstoneChannels.level(world, SECOND_CHANNEL) == 0,
+                        "foreign channel producer powers only its own channel");
+                require(!tile.screenOn(), "unlisted channel leaves Core dark");
+                // The producer is switched off before each change of channel, so no stale
+                // registration can carry over into the next step.
+                channelProducer.setLocalOn(false);
+                require(RedstoneChannels.level(world, FOREIGN_CHANNEL) == 0, "foreign channel producer released");
+                channelProducer.setRedstoneChannels(ChannelList.of(SECOND_CHANNEL));
+                channelProducer.setLocalOn(true);
+                require(RedstoneChannels.level(world, SECOND_CHANNEL) == 15, "second channel producer powered");
+                require(tile.screenOn(), "any listed channel activates Core");
+                requireSilent(world, block, root, tile, SECOND_CHANNEL);
+                channelProducer.setLocalOn(false);
+                require(!tile.screenOn(), "second listed channel deactivates Core");
+                channelProducer.setRedstoneChannels(ChannelList.of(CHANNEL));
                 channelProducer.setLocalOn(true);
                 // The producer must be live, its block state powered and channel 64541 at level 15
                 // before the Core's response is checked.
                 require(!channelProducer.func_145837_r()
                         && (Boolean) world.func_180495_p(leverPos).func_177229_b((IProperty) BlockIndustrialLever.POWERED)
-                        && RedstoneChannels.level(world, 64541) == 15,
+                        && RedstoneChannels.level(world, CHANNEL) == 15,
                         "positive native channel producer registered and powered");
                 require(tile.screenOn(), "ordinary channel activates Core");
+                // With its own channel at full power the Core still adds nothing to it.
+                requireSilent(world, block, root, tile, CHANNEL);
                 // Turning the producer off must switch the display off again, since no other input
                 // is present.
                 channelProducer.setLocalOn(false);
                 require(!tile.screenOn(), "ordinary channel deactivates Core");
+                // Breaking the lever while it is powered must unregister it, so the channel drops
+                // back to 0 and the display goes dark.
+                channelProducer.setLocalOn(true);
                 world.func_175698_g(leverPos);
+                require(RedstoneChannels.level(world, CHANNEL) == 0 && !tile.screenOn(),
+                        "removed producer releases channel and darkens Core");
                 world.func_175698_g(channelBlock.func_177968_d());
                 if (spec.hasChip()) {
                     // The chip is inserted while legacy Security is on, then Security is switched
@@ -197,29 +274,22 @@
                         root.func_177982_a(8, 6, 8))) world.func_175698_g(cleanup);
             }
         }
-        ByteBuf first = Unpooled.buffer();
-        ByteBuf second = Unpooled.buffer();
-        try {
-            MessageMachineDisplay message = new MessageMachineDisplay(2,
-                    NavigationScreenSettings.DEFAULT, new int[] { -2, -1 }, 127, 0,
-                    ChannelList.of(1, 2));
-            message.toBytes(first);
-            // getBytes copies without moving the reader index, so fromBytes below still reads the
-            // whole encoding.
-            byte[] before = new byte[first.readableBytes()];
-            first.getBytes(0, before);
-            MessageMachineDisplay parsed = new MessageMachineDisplay();
-            parsed.fromBytes(first);
-            parsed.toBytes(second);
-            byte[] after = new byte[second.readableBytes()];
-            second.readBytes(after);
-            // Decoding and re-encoding must give back the exact bytes, which covers the -2 and -1
-            // surface choices and the two channels.
-            require(Arrays.equals(before, after), "machine dialog packet round trip");
-        } finally {
-            first.release();
-            second.release();
-        }
+        // Decoding and re-encoding must give back the exact bytes for every case: the -2 and -1
+        // surface choices with two channels, no surfaces with no channels, a single authored
+        // surface, and three surfaces with three channels. Allowed stays 127 and behavior 0, so
+        // no legacy normalization can change the re-encoding.
+        MessageMachineDisplay[] packets = {
+                new MessageMachineDisplay(2, NavigationScreenSettings.DEFAULT, new int[] { -2, -1 }, 127, 0,
+                        ChannelList.of(1, 2)),
+                new MessageMachineDisplay(0, NavigationScreenSettings.DEFAULT, new int[0], 127, 0,
+                        ChannelList.EMPTY),
+                new MessageMachineDisplay(1, new NavigationScreenSettings(-1, false, 2, true, false),
+                        new int[] { NavigationRuntimeChecks.artwork() }, 127, 0, ChannelList.of(CHANNEL)),
+                new MessageMachineDisplay(3, new NavigationScreenSettings(-1, true, 1, true, false),
+                        new int[] { NavigationRuntimeChecks.artwork(), -1, -2 }, 127, 0,
+                        ChannelList.of(CHANNEL, SECOND_CHANNEL, FOREIGN_CHANNEL)) };
+        String[] labels = { "two surfaces", "no surfaces", "single surface", "three surfaces" };
+        for (int i = 0; i < packets.length; ++i) roundTrip(packets[i], labels[i]);
         ByteBuf malformed = Unpooled.buffer();
         try {
             new MessageMachineDisplay(0, NavigationScreenSettings.DEFAULT, new int[0],
@@ -241,6 +311,7 @@
         System.out.println("[evmevel] machine-display-inputs PASS cases=" + cases
                 + " all authored Core displays physical-part/channel inputs zero outputs"
                 + " legacy Security ignored always-authored mount retained chip surface"
-                + " persistence packet round trip");
+                + " persistence packet round trip"
+                + " unlisted channel isolation packets=" + packets.length);
     }
 }
